Choosing another lesson in the knowledge graph list refreshes every row, although only the old and the new current row look any different. Setting the current lesson from code has the opposite problem: nothing changes on screen until the caller also tells the adapter to refresh, which is easy to forget and can leave the wrong lesson highlighted.

Moving the highlight should touch only the rows that lose or gain it, and setting the current position should show up by itself. Callers that still refresh the list afterwards must keep working, and an index outside the list should simply highlight nothing.

The highlight has two ways to move, and they behave differently. A tap stores the new index and calls notifyDataSetChanged, so everything is rebound. setCurrentPosition stores the index and stops there, leaving the refresh to whoever called it. Both are the same operation, so I want a single route that stores the index and announces exactly what changed.

The silent setter is the more serious half. Suppose the index is 1 and a caller sets it to 4 without notifying. Row 1 keeps its orange appearance because nothing rebinds it. If row 4 is on screen it stays grey, and tapping it does not help, because the click handler finds that currentPosition already equals 4 and skips the refresh. If row 4 is bound later by scrolling, it turns orange while row 1 may still be orange too.

The tap path is correct but blunt. With eight names and index 2, tapping row 5 invalidates all eight positions, and each row on screen gets its appearance, its text and a new click listener again. Only rows 2 and 5 differ afterwards. With the new code the same tap produces two item notifications, for 2 and for 5, and the other six positions are left alone. In the setter example, going from 1 to 4 notifies 1 and 4 with no help from the caller.

I could make the setter call notifyDataSetChanged and leave the rest as it is. That cures the stale highlight but spreads the full refresh to a second path. A plain notifyItemChanged without a payload is closer, but the default item animator normally cross-fades a row changed that way, so each tap would flicker on two rows. Passing a payload lets the existing holder be reused, and it also tells the bind step that only the appearance is out of date.

So the adapter gets a private marker object, HIGHLIGHT_CHANGED, and overrides the onBindViewHolder variant that receives payloads. When the marker is present, only bindHighlight runs; otherwise the call goes to super, which leads to the ordinary full bind. The full bind uses bindHighlight as well, so the choice between the two styles is written once. RecyclerView may drop payloads for a row that is not attached, and that is harmless here because the full bind reads the same currentPosition.

Indexes outside the list need care. The adapter treats such a value as no highlight, and that meaning has to survive, so notifyHighlightChanged ignores any position below 0 or not below nameList.size(). Starting at -1 and tapping row 3 notifies row 3 only. Going from 3 to -1 notifies row 3 only, and it returns to the grey style. Without that check, an impossible position would be handed to RecyclerView.

The click handler captures its position at bind time, and the present comment justifies that by saying every row is rebound. That argument no longer holds, so the comment has to change. The capture itself is still safe: the change notifications do not shift any row, the names do not change, and a highlight-only bind leaves the listener in place with the position it already had.

Order inside the click matters too. The listener is called first, on every tap including one on the current row, and the highlight moves afterwards. I keep that and state it on the interface. It also covers a listener that sets the current position itself: if it sets the tapped row, the later setCurrentPosition call finds an equal index and returns. If it sets some other row, the tap still wins in the end, as it does now.

KnowledgeGraphActivity calls setCurrentPosition(lessonPosition), and it probably notifies the adapter right after, since the present contract demands it. That stays harmless, because a full refresh on top of two item changes ends in the same picture. What is new is that the setter now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout, where RecyclerView throws. I put that in the method comment; whether the activity ever calls it at such a moment still has to be checked, though a screen event seems far more likely.

One visible side effect is worth knowing. The style names suggest that the highlighted text is larger, so a row's height probably changes along with the highlight. Item changes allow the animator to run, so the rows below may slide by that small difference where they used to jump. I find that acceptable and would not switch off animations from inside an adapter.

A test should register an adapter data observer and pin the notifications down. Moving from 2 to 5 reports changes for 2 and 5 and no full refresh; setting the same index twice reports nothing the second time; -1 to 3 and 3 to -1 each report only row 3. A second group should bind a holder with the marker and check that the text is untouched while the appearance follows currentPosition, and that an empty payload list still sets the text. Finally, tapping the current row must still reach the listener without any notification.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter listing lesson names with one row highlighted as current. The names are
  * copied into the adapter's own list at construction. Each row's click reports its position to the
- * listener and, if that row was not current, makes it current and rebinds every row so the
- * highlight moves. setCurrentPosition only stores the index, so the caller must notify the adapter
- * for the change to show.
+ * listener and then makes that row current. The highlight always moves through setCurrentPosition,
+ * which notifies only the row that loses it and the row that gains it, so callers need not notify
+ * the adapter themselves. Those two rows get a new text appearance but are not bound again in full.
  */
 package com.hk.brivonix.practice.ui.knowledgegraph;
 
@@ -23,6 +23,11 @@
 
 public class KnowledgeGraphLessonsAdapter extends RecyclerView.Adapter<KnowledgeGraphLessonsAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose highlight changed while its name and position did not.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<String> nameList = new ArrayList<>();
     /**
      * Index into nameList of the highlighted row; a value outside 0..size-1 highlights no row.
@@ -41,8 +46,26 @@
         return nameList.size();
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes the rows affected. A value outside
+     * 0..size-1 clears the highlight. Call this on the main thread and not while the RecyclerView
+     * is computing a layout.
+     */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(currentPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Either end of a move may be "no row", which must not reach the RecyclerView.
+        if (position >= 0 && position < nameList.size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
@@ -51,26 +74,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (currentPosition == position) {
-            // context is cached in onCreateViewHolder, which runs before any holder is bound, so
-            // it is non-null here.
-            holder.textView.setTextAppearance(context, R.style.TextOrange17B);
-        } else {
-            holder.textView.setTextAppearance(context, R.style.TextDarkGrey15N);
-        }
+        bindHighlight(holder, position);
         holder.textView.setText(nameList.get(position));
         // The listener is called even when the current row is tapped. The position is captured at
-        // bind time, and notifyDataSetChanged rebinds every row, so each row's captured position
-        // stays right while the list is unchanged.
+        // bind time. Moving the highlight never shifts a row, so the captured position stays right
+        // while the list is unchanged, even for rows that are not bound again.
         holder.textView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.click(position);
             }
-            if (currentPosition != position) {
-                currentPosition = position;
-                notifyDataSetChanged();
-            }
+            setCurrentPosition(position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            // The holder already shows this row's name and has its click listener.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -86,6 +110,16 @@
         return holder;
     }
 
+    private void bindHighlight(ViewHolder holder, int position) {
+        // context is cached in onCreateViewHolder, which runs before any holder is bound, so it is
+        // non-null here.
+        if (currentPosition == position) {
+            holder.textView.setTextAppearance(context, R.style.TextOrange17B);
+        } else {
+            holder.textView.setTextAppearance(context, R.style.TextDarkGrey15N);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
@@ -98,6 +132,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called on every tap, also on the current row, before the highlight moves to the tapped
+         * row.
+         */
         void click(int position);
     }
 }
